A mic seat's countdown can only run: once it is set, the remaining seconds keep falling, and nothing can hold them for a while. Please let callers pause and resume the countdown of one seat without touching the other. Remaining time should stay still during a pause and continue from there with no time gained or lost. Setting a new countdown should always start it running.

Each seat's countdown is stored as a number of seconds plus the time at which `setCountDown` received it. `getCountDown` derives the remaining seconds from the current clock on every read. As a result, the value falls from the moment it is set, and the only way to influence it is to set it again. If a caller sets 30 seconds for seat 2, wants to hold it at 12.5 seconds and let it continue at 20.5 seconds, a read at 21.5 seconds gives 30 - 21 = 9, because the eight seconds of the intended hold are counted like any others.

A caller could try to work around this by remembering `getCountDown` and passing it back to `setCountDown` later. That is inexact, because the elapsed time is truncated to whole seconds. In the same example the remembered value is 18 although only 17.5 seconds are left, so restarting at 20.5 seconds reaches zero at 38.5 seconds instead of 38. Every such hold can add almost a second, and any other reader of the shared state still sees the number falling in the meantime. The pause therefore belongs here, next to the start times.

I store one pause time per seat, with 0 meaning that the countdown is running. While a pause time is set, `getCountDown` measures up to that moment instead of up to the current time, so every read returns the same number. Resuming moves the start time forward by the length of the pause and clears the pause time. In the example, reads between 12.5 and 20.5 seconds all give 18, the start time moves by 8 seconds, and the read at 21.5 seconds sees 13.5 elapsed seconds and gives 30 - 13 = 17. Working in milliseconds on the start time keeps the fraction that the workaround loses. A countdown that is never paused goes through the same arithmetic as today.

Some cases need a decision. Pausing a seat that is already paused must keep the first pause time, otherwise the remaining seconds would jump down. Resuming a running seat must do nothing. `setCountDown` clears the pause, because a new value describes a new countdown; `BaseVoiceRoomManager` already calls it directly, and a value it passes must start to run as it does now. A pause therefore lasts only until the next value arrives for that seat, which I state in the comment on the pause function. The seat selector follows the rule of the neighbouring functions: 2 is the boss seat and anything else is the hunter seat. The values below zero after time runs out also stay, and a pause simply holds such a value.

The two new functions are not overrides, so callers reach them through `CutLineManager` itself, which existing callers already use through `INSTANCE`. Tests should pin down that repeated reads during a pause are equal, that the remaining time after a resume excludes the pause, and that pausing seat 2 leaves seat 1 running. They should also cover a second pause, a resume without a pause, and `setCountDown` on a paused seat. Since the time comes from `System.currentTimeMillis()`, such tests need short real waits and should read well away from a whole-second boundary.

@@ -16,6 +16,12 @@
     private var bossCountDownStart: Long = 0
     private var hunterCountDown: Int = 0
     private var hunterCountDownStart: Long = 0
+
+    /**
+     * Time at which the countdown was paused, or 0 while it is running.
+     */
+    private var bossCountDownPause: Long = 0
+    private var hunterCountDownPause: Long = 0
 
     private var bossPosition: Int = 0
     private var hunterPosition: Int = 0
@@ -61,21 +67,51 @@
     override fun setCountDown(hunter: Int, countDown: Int) {
         if (hunter == 2) {
             bossCountDown = countDown
-            // The start time lets getCountDown subtract the seconds elapsed since this call.
+            // The start time lets getCountDown subtract the unpaused seconds elapsed since this call.
             bossCountDownStart = System.currentTimeMillis()
+            bossCountDownPause = 0
         } else {
             hunterCountDown = countDown
             hunterCountDownStart = System.currentTimeMillis()
+            hunterCountDownPause = 0
         }
     }
 
     override fun getCountDown(hunter: Int): Int {
         if (hunter == 2)
             // Elapsed time is truncated to whole seconds: a countdown of 30 set 12.5 s ago returns
-            // 30 - 12 = 18, and it keeps falling below zero after time runs out.
-            return bossCountDown - ((System.currentTimeMillis() - bossCountDownStart)/1000).toInt()
+            // 30 - 12 = 18, and unless paused it keeps falling below zero after time runs out.
+            return bossCountDown - ((countDownNow(bossCountDownPause) - bossCountDownStart)/1000).toInt()
         else
-            return hunterCountDown - ((System.currentTimeMillis() - hunterCountDownStart)/1000).toInt()
+            return hunterCountDown - ((countDownNow(hunterCountDownPause) - hunterCountDownStart)/1000).toInt()
+    }
+
+    /**
+     * Holds the remaining seconds of one seat until resumeCountDown or the next setCountDown.
+     * Pausing again keeps the first pause time.
+     */
+    fun pauseCountDown(hunter: Int) {
+        if (hunter == 2)
+            bossCountDownPause = countDownNow(bossCountDownPause)
+        else
+            hunterCountDownPause = countDownNow(hunterCountDownPause)
+    }
+
+    /**
+     * Moves the start time forward by the length of the pause; does nothing when not paused.
+     */
+    fun resumeCountDown(hunter: Int) {
+        if (hunter == 2 && bossCountDownPause != 0L) {
+            bossCountDownStart += System.currentTimeMillis() - bossCountDownPause
+            bossCountDownPause = 0
+        } else if (hunter != 2 && hunterCountDownPause != 0L) {
+            hunterCountDownStart += System.currentTimeMillis() - hunterCountDownPause
+            hunterCountDownPause = 0
+        }
+    }
+
+    private fun countDownNow(pause: Long): Long {
+        return if (pause == 0L) System.currentTimeMillis() else pause
     }
 
     override fun setPosition(hunter: Int, position: Int) {
